Writing display name mappings only works one record at a time. Saving the names of several records takes a separate write for each record, although the insert underneath already accepts many rows at once. Please make it possible to store the name maps of a whole list of records with a single insert. Records without any names should contribute nothing, and if no record has names the database should not be touched. If two records in the list have the same id, the later one should count. Saving a single record must keep working exactly as it does today.

The write side of this table handles exactly one record. insertMapping takes a DynamicBVElementDisplayNameRecord, returns early when its map is null or empty, builds one FieldValue row per key, and hands the collected list to super.insert. The list passed to super.insert never holds rows from more than one record, because it is created inside the method and dropped when the method ends.

That limit comes from how the method is cut, not from the insert itself. super.insert already receives a List of rows, and each row carries its own record id in values[ID_INDEX], so nothing about a row ties it to its neighbours in the list. The reading side already works on a collection: the DAO calls getMappings with dynamicDisplayNames. A caller with several records to store has to loop over insertMapping and pay for one insert call per record that has names.

Take three records: 7 with {a=x, b=y}, 8 with {c=z}, and 9 with an empty map. Under the present lines a caller makes three insertMapping calls. The first sends (7,a,x) and (7,b,y), the second sends (8,c,z), and the third returns before inserting anything, so super.insert runs twice. With the list form I have in mind, one call gathers all three rows and super.insert runs once.

The simplest idea is a list method that loops over insertMapping. It would spare callers the loop but still issue one insert per record, which is the very thing I want to avoid. The row building therefore has to be separate from the sending. I move it into a private helper, addMappingRows, which appends the rows of one record to a list supplied by its caller. insertMapping then gives it a fresh list and sends the result, and insertMappings passes the same list for every record before sending once.

For a single record the outcome stays the same. The null and empty checks move into the helper along with the loop, so a record without names adds no rows, and insertMapping calls super.insert only when the list is not empty. Record 7 with {a=x, b=y} still produces its two rows in one call, in the iteration order of keySet. The helper declares SQLException just as insertMapping does, so anything the row building may throw is still covered by the signature. The DAO's insertMapping(record) call needs no change.

The list form raises a question the single form never had to answer: what happens when two records in the list have the same id? Simply appending both could write two rows with the same id and qualified name but different display names, and whoever reads them back would have no good way to choose. I index the records by getRecordID first, so the later record replaces the earlier one. With 7 {a=x} followed by 7 {a=q}, two insertMapping calls today send both (7,a,x) and (7,a,q), while the list form sends only (7,a,q). The earlier record is replaced as a whole and not merged, so a name that only it held is not written either.

This makes it important that ids are settled before the call. If records still carried a common placeholder id, they would collapse into one. Such a call would be wrong anyway, since the id goes straight into the ID column, but I state the requirement in the method comment because here the consequence is quieter than with separate calls. Whether the DAO has the ids at hand at the point where it would use this still has to be checked.

I use a LinkedHashMap for the index, which needs one more import. A plain HashMap would give the right set of rows, but the records would then go out in hash order. Keeping the order of the list costs nothing and makes the insert easier to follow. Within one record the order still depends on its own HashMap, and I see no reason to alter that. A null or empty list returns at once, and a list whose records all lack names also ends without an insert.

The new method only adds rows, like insertMapping. It does not clear what is already stored for an id, so a caller replacing existing names still has to call deleteMapping first, and the method comment says so. Folding a delete into it would make the two insert methods differ in a surprising way. The comment at the top of the file also gets a mention of the list form, since it describes how writing works.

A test should pin down that records 7, 8 and 9 from the example lead to one insert with exactly three rows, and that a list of only empty or null maps leads to none. It should also check that a repeated id keeps only the later record's names, and that insertMapping still writes the same rows for a single record.

@@ -3,7 +3,8 @@
  * per map entry. The constructor defines the three columns, creates the table when the database
  * has none by this name, and registers it with the database. Reading fills in the maps of records
  * the main table has already loaded, so it must follow that load. Writing inserts one row per map
- * entry, and deleting removes every row for an id.
+ * entry, for one record or for a list of records in a single insert call, and deleting removes
+ * every row for an id.
  */
 package jet.server.db.dynbvelename;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,10 +102,50 @@
      * are sent in one insert call: record 7 with {a=x, b=y} inserts (7,a,x) and (7,b,y).
      */
     void insertMapping(DynamicBVElementDisplayNameRecord element) throws SQLException {
+        List records = new ArrayList();
+        addMappingRows(element, records);
+        if (records.isEmpty())
+            return;
+        super.insert(records);
+    }
+    
+    /**
+     * Writes the maps of all given records in one insert call: record 7 with {a=x, b=y} and
+     * record 8 with {c=z} insert (7,a,x), (7,b,y) and (8,c,z) together. Records with a null or
+     * empty map add no rows, and nothing is sent when there are no rows at all.
+     * The record ids must already be set. Rows stored earlier for these ids are not removed, so
+     * call deleteMapping first when names are to be replaced.
+     */
+    void insertMappings(List mappings) throws SQLException {
+        if (mappings == null || mappings.isEmpty())
+            return;
+        
+        // If two records share an id, only the later one is kept, so that no pair of id and
+        // qualified name is written twice. The records stay in the order of the list.
+        Map map = new LinkedHashMap();
+        for (Iterator iter = mappings.iterator(); iter.hasNext();) {
+            DynamicBVElementDisplayNameRecord element = (DynamicBVElementDisplayNameRecord)iter.next();
+            map.put(element.getRecordID(), element);
+        }
+        
+        List records = new ArrayList();
+        for (Iterator iter = map.values().iterator(); iter.hasNext();) {
+            addMappingRows((DynamicBVElementDisplayNameRecord)iter.next(), records);
+        }
+        if (records.isEmpty())
+            return;
+        super.insert(records);
+    }
+    
+    /**
+     * Builds one value row per entry of the record's map and adds it to the given list. A null or
+     * empty map adds nothing.
+     */
+    private void addMappingRows(DynamicBVElementDisplayNameRecord element, List records) throws SQLException {
         HashMap displayNameMap = element.getDisplayNameMap();
         if (displayNameMap == null || displayNameMap.isEmpty())
             return;
-        List records = new ArrayList();
+        // The list belongs to the caller, so the rows of several records can share one insert.
         for (Iterator iter = displayNameMap.keySet().iterator(); iter.hasNext();) {
             String key = (String)iter.next();
             FieldValue[] values = fields().values();
@@ -112,7 +154,6 @@
             values[DISPLAY_NAME_INDEX].setValue(displayNameMap.get(key));
             records.add(values);
         }
-        super.insert(records);
 
        
     }
